The workbook that comes back from a CPE certification upload has only the "Imports" sheet, so staff must read it row by row to learn how the upload went. Agents whose certificate email failed are easy to miss in a long list, and they need follow-up by hand.

Keep "Imports" as it is, and add a "Summary" sheet with counts of rows, new agents, newly certified existing agents, already certified agents, and certificates emailed and not emailed. When any email fails, also include a "Not Emailed" sheet giving each agent's row number, name, email and certification date.

Today doPost takes one list of rows from processCPECertifications, wraps it in a HashMap under the single key "Imports", and hands that map to ReportsGenerator.generateBAOS. Whatever the upload did, the person who ran it gets one flat sheet. Nothing there says how many rows were handled, how many agents were mailed, or whether anything went wrong.

The information exists while the loop runs. For each row, emailSent says whether the certificate went out and alreadyCPECertified says whether the row was skipped on purpose. Both go into getResponseRow, which probably turns them into a cell of the row, and then they are gone. With three hundred rows, one failed send is one cell among three hundred.

A failed send matters more than the other outcomes. The line that computes emailSent never sends to an agent flagged alreadyCPECertified. If the certification date is recorded on the agent before the mail is attempted, which is probably the case for new and existing agents alike, then uploading the same file again will not retry the failures. Those agents will simply look certified. The results workbook is therefore the best chance staff have to notice them, and it should make them hard to overlook.

So I want two additions: a small table of totals on every successful upload, and a separate list of the agents who should have been mailed but were not. The generator already accepts a map of sheet name to rows, so several sheets fit the shape it takes. I still have to check that it writes every entry of the map, but a map parameter makes little sense otherwise.

I considered appending the totals beneath the rows of "Imports". That would spoil the sheet for anyone who sorts or filters it or feeds it elsewhere, and it would break the rule of one result row per uploaded row. Keeping that sheet's content untouched and placing the new material on its own sheets is the compatible choice.

I also considered deriving the totals afterwards from the finished response rows. That means matching on display text, and it depends on the uploaded file having the column that shows the outcome. It also cannot separate a new agent from an existing one who has just been certified. Counting inside the loop, where existingAgent and the two flags are still in scope, uses the facts themselves.

The counting goes into a private static nested class, ImportSummary, with one addRow call per processed row. The loop in processCPECertifications then gains a single statement, and the rules for what counts as what sit together. A handful of int locals in the method would work too, but they would have to be passed along to whatever builds the sheets, and the method is busy enough. It is created per call, so concurrent uploads on the same servlet instance do not share totals.

Each row falls into exactly one of three groups: new when no existing agent was found, already certified when the flag says so, and newly certified otherwise. Mailing is counted separately: a row is emailed, or not emailed and not already certified, in which case it joins the follow-up list. That gives two identities worth keeping in mind. The three groups add up to the total, and emailed plus not emailed equals new plus newly certified.

Take a file of four rows: a new agent who is mailed, an existing uncertified agent whose mail fails, an agent already certified, and another new agent who is mailed. Under the present code the workbook has "Imports" and nothing else. Under the new code "Imports" has the same rows, and "Summary" reads 4 rows in upload, 2 new agents added, 1 existing agent certified, 1 already certified, 2 certificates emailed and 1 not emailed. "Not Emailed" has one entry, with row number 3. If that second mail had succeeded, emailed would be 3, not emailed 0, and the follow-up sheet would be absent.

The row number is the running total plus one, because the header occupies the first line of the spreadsheet and the first data row is therefore row 2. If the reader drops blank lines in the middle of a file, the number would drift from what the spreadsheet program shows, which is why the entry also carries the name and email. The names come from the uploaded row rather than the stored agent, since that is what the uploader will recognise. The email and certification date come from the agent, because those are the values the mail used. A missing name becomes an empty cell, so a sparse file does not pass a null into the report.

Repeated addresses need a moment's thought. If the same email appears twice in one file, the second occurrence probably finds the agent the first one just stored and counts as already certified. The totals are therefore totals of rows, not of distinct people, and the heading "Rows" over the count column says so. If the first occurrence failed to send, it is still listed for follow-up, which is the useful result.

Sheet order is the other detail. A HashMap with one key has no ordering question, but with two or three keys the order would be arbitrary, and someone opening the file expects to land on "Imports" as before. Building the map as a LinkedHashMap with "Imports" put first keeps that order for a generator that walks the map in sequence. Since processCPECertifications now knows about all the sheets, it returns the whole map and doPost passes it on. The method is private, so its return type can change freely. The comment in doPost that speaks of the single result sheet has to change with it.

Failure behaviour stays where it is. The new sheets are assembled after the finally block has closed the persistence session, and they use only strings and counters collected during the loop, so nothing touches the database at that point. An exception partway through the rows still leaves the method without a workbook, as it does now. When generateBAOS returns null, doPost still falls through to the form.

A test should pin the four-row case above: the "Imports" content equal to what it is today, the six figures in "Summary", and one "Not Emailed" entry with row number 3 and the right address. A second case in which every mail succeeds should check that the follow-up sheet is missing and that its count reads 0. A third, with only already certified agents, should show no emails and no follow-up list, since skipping those agents is intended and must never be reported as a failure.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,6 @@
 	public void doPost(HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		Map<String,String> errors = new HashMap<String,String>();
 		Map<String,Object> values = getValuesMap(request,errors);
-		List<List<String>> responseSheet = null;
 		Map<String,List<List<String>>> responseSheets = null;
 		ByteArrayOutputStream baos = null;
 		
@@ -103,11 +103,10 @@
 		// runs only if the combined map is empty.
 		errors.putAll(validateInput(values, null));
 		if(errors.size() == 0) {
-			responseSheet = processCPECertifications(values);
-			responseSheets = new HashMap<String,List<List<String>>>();
-			responseSheets.put("Imports", responseSheet);
-			// The single result sheet is named "Imports". If the report generator yields no
-			// stream, the code falls through to redisplaying the form even when errors is empty.
+			responseSheets = processCPECertifications(values);
+			// The row-by-row results are on the "Imports" sheet, followed by the summary sheets.
+			// If the report generator yields no stream, the code falls through to redisplaying
+			// the form even when errors is empty.
 			baos = ReportsGenerator.generateBAOS(responseSheets);
 		}
 		if (baos == null) {
@@ -219,11 +218,12 @@
 		return rows;
 	}
 
-	private List<List<String>> processCPECertifications(Map<String, Object> values) {
+	private Map<String,List<List<String>>> processCPECertifications(Map<String, Object> values) {
 		// Parses the file again; this path runs only after validateTemplate has confirmed that
 		// rows is non-null and non-empty.
 		List<Map<String,String>> rows = getRows(values);
 		List<List<String>> responseSheet = new ArrayList<List<String>>();
+		ImportSummary summary = new ImportSummary();
 		PersistenceInterface pi = null;
 		try {
 			pi = new PersistenceInterface();
@@ -257,6 +257,8 @@
 				emailSent = alreadyCPECertified ? false : sendCPECertificationEmail(agent);
 				responseRow = getResponseRow(pi, agent, row, emailSent, alreadyCPECertified);
 				responseSheet.add(responseRow);
+				// Counted here, while it is still known whether the agent existed before this row.
+				summary.addRow(row, agent, existingAgent == null, emailSent, alreadyCPECertified);
 			}
 		} finally {
 			// The persistence session is closed even if a row throws partway through; rows already
@@ -264,7 +266,11 @@
 			if (pi != null)
 				pi.close();
 		}
-		return responseSheet;
+		// Insertion order keeps "Imports" ahead of the sheets the summary adds.
+		Map<String,List<List<String>>> responseSheets = new LinkedHashMap<String,List<List<String>>>();
+		responseSheets.put("Imports", responseSheet);
+		summary.addSheets(responseSheets);
+		return responseSheets;
 	}
 
 	private List<String> getHeaders(List<Map<String, String>> rows) {
@@ -330,6 +336,76 @@
 					SendEmail.getEmailList(agent.getPrimaryEmail()), SendEmail.getEmailList(SENDING_EMAIL),
 					subject, body);
 		return sent;
+	}
+
+	/**
+	 * Totals for one upload, collected while its rows are processed and then written out as extra
+	 * sheets of the results workbook. All counts are of rows, so an agent listed twice counts twice.
+	 */
+	private static class ImportSummary {
+
+		private int total = 0;
+		private int created = 0;
+		private int newlyCertified = 0;
+		private int alreadyCertified = 0;
+		private int emailed = 0;
+		private List<List<String>> notEmailed = new ArrayList<List<String>>();
+
+		void addRow(Map<String,String> row, Agent agent, boolean newAgent, boolean emailSent,
+				boolean alreadyCPECertified) {
+			total++;
+			// Every row falls into exactly one of these three groups.
+			if (newAgent)
+				created++;
+			else if (alreadyCPECertified)
+				alreadyCertified++;
+			else
+				newlyCertified++;
+			// Already-certified agents are skipped on purpose, so they are not listed as failures.
+			// The header is row 1 of the spreadsheet, which makes the first data row number 2.
+			if (emailSent)
+				emailed++;
+			else if (!alreadyCPECertified)
+				notEmailed.add(toCells(String.valueOf(total + 1),
+						row.get("First Name".toUpperCase()),
+						row.get("Last Name".toUpperCase()),
+						agent.getPrimaryEmail(),
+						FormatUtility.getDateString(agent.getCpeCertificationDate())));
+		}
+
+		void addSheets(Map<String,List<List<String>>> sheets) {
+			sheets.put("Summary", getSummarySheet());
+			// The follow-up sheet appears only when there is somebody to follow up with.
+			if (notEmailed.size() > 0)
+				sheets.put("Not Emailed", getNotEmailedSheet());
+		}
+
+		private List<List<String>> getSummarySheet() {
+			List<List<String>> sheet = new ArrayList<List<String>>();
+			sheet.add(toCells("Result", "Rows"));
+			sheet.add(toCells("Rows in upload", String.valueOf(total)));
+			sheet.add(toCells("New agents added", String.valueOf(created)));
+			sheet.add(toCells("Existing agents certified", String.valueOf(newlyCertified)));
+			sheet.add(toCells("Already certified", String.valueOf(alreadyCertified)));
+			sheet.add(toCells("Certificates emailed", String.valueOf(emailed)));
+			sheet.add(toCells("Certificates not emailed", String.valueOf(notEmailed.size())));
+			return sheet;
+		}
+
+		private List<List<String>> getNotEmailedSheet() {
+			List<List<String>> sheet = new ArrayList<List<String>>();
+			sheet.add(toCells("Row", "First Name", "Last Name", "Email", "Certification Date"));
+			sheet.addAll(notEmailed);
+			return sheet;
+		}
+
+		private static List<String> toCells(String... values) {
+			List<String> cells = new ArrayList<String>();
+			// A value missing from the upload becomes an empty cell.
+			for (String value : values)
+				cells.add(value == null ? "" : value);
+			return cells;
+		}
 	}
 
 	private Agent getAgent(PersistenceInterface pi, Map<String, String> row) {
